A plan that has a video always opens on the video, and only a tap on the arrow can bring up the details. A list cannot ask for a plan to open on its details, cannot switch it from code, and is not told when the reader switches. A reused row also keeps the previous plan's arrow state while its panels go back to the video, so the next tap opens nothing. Let callers choose the starting panel, switch it, read it, and hear about taps with the plan concerned. Existing binding calls should always start on the video, with the arrow agreeing.

The view has one piece of state that matters here, isExpand, and today only onClick writes it. Each click flips the flag, and the branch that follows turns the arrow, opens or closes the details through initDetailFun, and swaps the divider and the video panel. Nothing outside the class can read the flag, set it or learn that it changed, so a screen that wants to remember which plans the reader has opened has nothing to work with.

Binding ignores the flag altogether. For a plan with a video, setDataForView hides view_line, shows mvv_item and later passes isCollapse as true, whatever isExpand holds at that moment. The present comment says this matches isExpand starting false, which is true for a fresh view only. The adapter ExpandableExampleAdapter_bf calls setDataForView on holder.itemView, so the same instance is very probably bound to one plan after another as the list scrolls.

Take a row that the reader has expanded, so isExpand is true and the arrow is turned, and bind it to a second plan with a video. Under the present lines the divider goes, the video comes back and the details get isCollapse true, but isExpand stays true and the arrow is not touched. The next tap flips the flag to false and runs the collapse branch: setTurns(false, 300), initDetailFun with true, divider GONE, video VISIBLE. Every panel is already in that state, so only the arrow moves and the reader has to tap again.

With the new lines the same binding goes through the three-argument setDataForView, which passes false for the starting state. turnArrow(false) sees that isExpand is true, sets it to false and turns the arrow back. The next tap calls setExpanded(true), which passes false as the collapse argument, shows the divider and hides the video. One tap opens the details, as it does on a fresh row.

The stale arrow and the missing option share a cause: the starting state is assumed in setDataForView and never written down. So I make it an argument of binding. A four-argument overload takes expanded, and the three-argument form stays and delegates with false, so the adapter's call compiles unchanged and still starts on the video. The one thing it notices is that a row left expanded turns its arrow back.

A second example is a plan with a video list and a zqmf_detail object, bound with expanded true. Today there is no way to ask for this, and isCollapse comes out true for any plan with a video. In the new code startExpanded is true, so the divider is shown, the video panel is hidden and isCollapse is false. With expanded false, isCollapse is true, exactly as now. Without a video it is false in both cases, because the details are then all there is to see.

I considered leaving setDataForView as it is and letting callers bind first and then call setExpanded(true). That works, and the method is public for switching a plan already on screen, but as the only route it would run initDetailFun twice for each such row, once collapsed and once open. Deciding before the panels are filled avoids that and keeps the initDetailFun call in the binding code in its place, still ahead of setSLZYFun.

The request to start on the details cannot always be honoured. Without a video there is nothing to switch between and the arrow is hidden, so startExpanded is false. When zqmf_detail is missing or null, binding hides mdv_item, and hiding the video too would leave the row blank, so such a plan starts on the video as well. The check tests expanded first and tolerates a null jsonObject, since the code that reads it during binding sits inside a try today.

One weaker case remains. If zqmf_detail is present but its data cannot be parsed, the exception is only printed, and a plan asked to start expanded then shows the divider and whatever the detail panel held before. That is what a tap on the arrow gives for the same plan today, and another tap brings the video back, so I leave it alone and do not build a second recovery path into the catch.

Expanding pauses a playing video, and that must hold however the expansion comes about. I move the lookup of the player into pauseVideo with its try and its state check intact, and call it from setExpanded and from a binding that starts expanded. In the binding it runs before mvv_item gets its new data, so it concerns whatever the row was playing until then. On a row that has never been bound the lookup may fail, and then the exception is printed and binding goes on.

For the arrow I want a single writer. turnArrow changes isExpand and calls setTurns together, and only when the value really differs. That condition matters on a fresh row: today binding does not call setTurns at all, and I cannot assume that asking for a turn to false on an unturned arrow draws nothing. The duration stays 300, so a reused row that was expanded shows a short turn back while it is bound. The branch without a video also calls turnArrow(false), otherwise an expanded row could carry its flag through such a plan.

The listener receives the EPBasicBean and the new state. Since rows are reused, a view alone would be a poor key for remembering anything, whereas the bean lets one listener serve a whole list. It is called for taps only. A caller that uses setExpanded or binds a plan already knows the state it asked for, and echoing it back would invite loops in an adapter that binds again from the callback. onClick compares the flag before and after, so a tap that changes nothing is not reported.

setExpanded does nothing when the state is already the requested one, when the plan has no video, or when no plan has been bound. The last case needs care because the method is now public and reads the stored epBasicBean for the video list and the league rooms. A click before any binding, which today would flip the flag and then fail on that null bean, is now ignored, and the header comment has to say so.

A test should bind a plan with a video, tap, bind another with the three-argument call and check that isExpanded is false and that one tap makes it true. It should bind with expanded true and check the visibility of both panels, then repeat that without a video and without zqmf_detail and expect false from isExpanded. It should also count listener calls: one per effective tap with the right bean, none for setExpanded and none for binding.

@@ -1,10 +1,13 @@
 /*
  * Shows a football plan's video panel and its detail panel, with an arrow that switches between
- * them. setDataForView must run before any click, because onClick reuses the epBasicBean and
- * detail it stores. setDataForView shows the video panel only when the bean has a video list, and
- * fills the detail panel from the "zqmf_detail"."data" JSON parsed with Jackson into a DetailBean.
- * Each click on the arrow flips isExpand. Expanding pauses a playing video, hides the video panel,
- * shows the divider and opens the details; collapsing does the reverse.
+ * them. setDataForView must run before any switch, because setExpanded reuses the epBasicBean and
+ * detail it stores; a switch asked for earlier is ignored. setDataForView shows the video panel
+ * only when the bean has a video list, and fills the detail panel from the "zqmf_detail"."data"
+ * JSON parsed with Jackson into a DetailBean. Its optional last argument lets a plan with a video
+ * start on the details; without it such a plan starts on the video.
+ * Each click on the arrow flips isExpand and is reported to the OnExpandChangeListener. Expanding
+ * pauses a playing video, hides the video panel, shows the divider and opens the details;
+ * collapsing swaps the panels back but leaves the video paused.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -42,16 +45,29 @@
     private MagicVideoView mvv_item;
     EPBasicBean epBasicBean;
     /**
-     * Starts false, matching the collapsed detail that setDataForView sets up when a video exists;
-     * onClick flips it on every click.
+     * True while the details stand in place of the video; always false for a plan without a video.
+     * Written only by turnArrow, so that it agrees with the arrow.
      */
     private boolean isExpand;
     private MagicDetailView2 mdv_item;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Set only by a successful parse in setDataForView; otherwise it stays null or keeps its last
-     * value, and onClick passes it on as it is.
+     * value, and setExpanded passes it on as it is.
      */
     DetailBean detail;
+
+    /**
+     * Told when a click on the arrow switches between the video and the details. Switches made
+     * through setExpanded or setDataForView are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param epBasicBean the plan that the view shows at the time of the click
+         * @param expanded    true when the details are now open
+         */
+        void onExpandChanged(EPBasicBean epBasicBean, boolean expanded);
+    }
 
     public MagicVideoMfDetailView(Context context) {
         super(context);
@@ -80,6 +96,18 @@
 
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * @return true while the details are shown in place of the video; false for a plan without a
+     * video, whose details are always open
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
     /**
      * 事件
      *
@@ -87,63 +115,106 @@
      */
     @Override
     public void onClick(View v) {
-        // Flipped before the id is checked; only iv_event_point registers this listener in the
-        // code shown.
-        isExpand = !isExpand;
         switch (v.getId()) {
             case R.id.iv_event_point:
-                if (isExpand) {
-                    iv_event_point.setTurns(isExpand, 300);
-                    // The lookup chain through the video view sits in a try, so any exception is
-                    // only printed and the panel switch below still runs.
-                    try {
-                        final JCVideoPlayerStandard jcVideoPlayerStandard = mvv_item.getMagicDetailVideoView().getJcVideoPlayerStandard();
-                        if (jcVideoPlayerStandard != null) {
-                            // 正在播放时暂停视频
-                            if (jcVideoPlayerStandard.CURRENT_STATE == 2) {
-                                JCMediaManager.intance().mediaPlayer.pause();
-                                jcVideoPlayerStandard.setStateAndUi(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The collapse flag is !isExpand, here false, so the details open while the
-                    // video panel is hidden.
-                    mdv_item.initDetailFun(detail, !isExpand, epBasicBean.getLeague_room_list());
-                    view_line.setVisibility(VISIBLE);
-                    mvv_item.setVisibility(GONE);
-                } else {
-                    iv_event_point.setTurns(isExpand, 300);
-                    // Here !isExpand is true, so the details collapse again while the video panel
-                    // returns.
-                    mdv_item.initDetailFun(detail, !isExpand, epBasicBean.getLeague_room_list());
-                    view_line.setVisibility(GONE);
-                    mvv_item.setVisibility(VISIBLE);
-                }
-
+                boolean wasExpand = isExpand;
+                setExpanded(!wasExpand);
+                // A click that setExpanded ignored is not reported.
+                if (isExpand != wasExpand && onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(epBasicBean, isExpand);
+                }
                 break;
         }
     }
 
     /**
-     * 是否有标签
+     * Switches between the video and the details as a click on the arrow does, but without telling
+     * the listener. Ignored before setDataForView and for a plan without a video.
+     *
+     * @param expanded true to open the details, false to return to the video
+     */
+    public void setExpanded(boolean expanded) {
+        if (epBasicBean == null || epBasicBean.getZqmf_video() == null || isExpand == expanded) {
+            return;
+        }
+        turnArrow(expanded);
+        if (expanded) {
+            pauseVideo();
+        }
+        // The second argument is the collapse flag, hence the negation.
+        mdv_item.initDetailFun(detail, !expanded, epBasicBean.getLeague_room_list());
+        showPanels(expanded);
+    }
+
+    /**
+     * Records the state and rotates the arrow to it, only when the state really changes.
+     */
+    private void turnArrow(boolean expanded) {
+        if (isExpand != expanded) {
+            isExpand = expanded;
+            iv_event_point.setTurns(isExpand, 300);
+        }
+    }
+
+    private void showPanels(boolean expanded) {
+        view_line.setVisibility(expanded ? VISIBLE : GONE);
+        mvv_item.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * 正在播放时暂停视频
+     */
+    private void pauseVideo() {
+        // The lookup chain through the video view sits in a try, so any exception is only printed
+        // and the caller still switches the panels.
+        try {
+            final JCVideoPlayerStandard jcVideoPlayerStandard = mvv_item.getMagicDetailVideoView().getJcVideoPlayerStandard();
+            if (jcVideoPlayerStandard != null) {
+                if (jcVideoPlayerStandard.CURRENT_STATE == 2) {
+                    JCMediaManager.intance().mediaPlayer.pause();
+                    jcVideoPlayerStandard.setStateAndUi(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts on the video when the plan has one, even if the view was left expanded before.
      *
      * @param jsonObject
      * @param epBasicBean
      */
     public void setDataForView(org.json.JSONObject jsonObject, EPBasicBean epBasicBean, EPInternalPriceBean ePInternalPriceBean) {
+        setDataForView(jsonObject, epBasicBean, ePInternalPriceBean, false);
+    }
+
+    /**
+     * 是否有标签
+     *
+     * @param jsonObject
+     * @param epBasicBean
+     * @param expanded    true to start on the details instead of the video; has no effect when the
+     *                    plan has no video or no "zqmf_detail"
+     */
+    public void setDataForView(org.json.JSONObject jsonObject, EPBasicBean epBasicBean, EPInternalPriceBean ePInternalPriceBean, boolean expanded) {
         this.epBasicBean = epBasicBean;
-
-        // A video list, even an empty one, counts as having a video: the arrow and video panel are
-        // shown and their text is prepared.
+        // Without "zqmf_detail" the detail panel is hidden below, so the video has to stay.
+        boolean startExpanded = expanded && epBasicBean.getZqmf_video() != null
+                && jsonObject != null && !jsonObject.isNull("zqmf_detail");
+
+        // A video list, even an empty one, counts as having a video: the arrow is shown, the video
+        // panel too unless the plan starts expanded, and their text is prepared.
         if (epBasicBean.getZqmf_video() != null) {
             String contenttuj = "";
             try {
                 iv_event_point.setVisibility(VISIBLE);
-                view_line.setVisibility(GONE);
-                mvv_item.setVisibility(VISIBLE);
+                turnArrow(startExpanded);
+                if (startExpanded) {
+                    pauseVideo();
+                }
+                showPanels(startExpanded);
                 // Each level is checked because optJSONObject returns null for a missing or
                 // non-object key; share.show_content is the fallback text.
                 if (jsonObject.optJSONObject("zqmf_detail") != null && jsonObject.optJSONObject("zqmf_detail").optJSONObject("data") != null &&
@@ -164,6 +235,7 @@
             mvv_item.setDataForView((Activity) context, epBasicBean.getZqmf_video(), contenttuj, ePInternalPriceBean);
         } else {
             //无标签
+            turnArrow(false);
             iv_event_point.setVisibility(GONE);
             view_line.setVisibility(GONE);
             mvv_item.setVisibility(GONE);
@@ -186,12 +258,9 @@
                 objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
                 detail = objectMapper.readValue(jdata.toString(), DetailBean.class);
                 Logger.i("--------zqmf-detail--11111111-->" + detail.getHome_fav());
-                // Details start collapsed when a video exists and expanded otherwise, which
-                // matches isExpand starting false.
-                boolean isCollapse = false;
-                if (epBasicBean.getZqmf_video() != null) {
-                    isCollapse = true;
-                }
+                // Without a video the details are always open; with one they are open only when the
+                // plan starts expanded, which is the state the arrow already shows.
+                boolean isCollapse = epBasicBean.getZqmf_video() != null && !startExpanded;
                 mdv_item.initDetailFun(detail, isCollapse, epBasicBean.getLeague_room_list());
                 if (!jdata.isNull("info")) {
                     // The "info" value is read back as a string and reparsed into a JSONArray for
